The selected meter is shared by lookups, OCR and submission, but work started for one meter can finish after the user has moved to another. A late device refresh then switches the selection back, and a late OCR result fills the new meter's reading field with the old meter's number. Results should count only while their meter, scan or photo is still current. That includes the scan-limit check, which should then invoke neither callback. Abandoning a photo should end the processing state and clear its progress log. Logging out should clear the scan state too.

The view model keeps one selected device in `_selectedDevice`, and several coroutines write to it after a repository lookup. None of them asks whether the user is still on the same meter when the lookup returns. The OCR pipeline has the same gap: its handler reads `_selectedDevice.value` when the result arrives, not when the photo is taken. So the real unit of work, one meter or one photo, is never checked at the moment a result is written.

The refresh in `selectDevice` shows the problem most clearly. Suppose meter A has a last reading of 1250.0 and meter B has 480.0, and the user taps A and then quickly B. The field now holds "480". If A's lookup finishes last, `_selectedDevice.value = freshDevice` puts A back. The text is left alone, because it is neither blank nor A's old value. The screen state is then meter A with B's number in the field, and a submission at that point probably stores 480 for A.

With the new condition, A's late lookup compares A's HWID with the selected one, finds B, and does nothing. The selection stays on B and the field stays "480". When nothing has changed in the meantime, the branch runs as it does today, so the normal refresh is unaffected.

OCR is worse, because a cloud call can take much longer than a lookup. Take a photo of A that reads "1250.7", with the user already on B when the result comes in. Today the handler converts the value with B's settings if needed, then writes the text to both `_inputReadingText` and `_initialOcrInputText`. Without a conversion, B's field says "1250.7" and counts as an OCR reading, although `selectDevice` has just cleared the photo. Under the new lines `selectDevice` has already discarded the capture, so `applyOcrResult` returns before it writes anything.

For the device lookups I compare HWIDs rather than count selections. The lookups are keyed by HWID already, and selecting the same meter twice should not invalidate a pending answer about it. A counter would reject a scan-limit answer merely because the same device was selected again, and the caller would then wait for a callback that never comes.

For photos a HWID is not enough, since two photos can be taken of one meter. Each call to `processCapturedImage` therefore creates its own `OcrCapture`, and only the one held in `activeCapture` may publish. A second photo replaces the first, so the first result can neither overwrite the second nor switch off `_isOcrProcessing` while the second is still running. Identity comparison is all the class needs, so it has no fields.

I considered keeping the coroutine's `Job` and cancelling it instead. That does not cover the local fallback, because ML Kit reports through a callback, and a callback already registered probably still fires after the coroutine is cancelled. The check at the point of writing works for both engines. I also check right after the cloud call returns, so an abandoned photo does not start the fallback or write its log text.

The ML Kit callback now enters `viewModelScope` before it applies the result. I assume the callback already arrives on the main thread, in which case this changes nothing noticeable. If it does not, the check and the writes after it still run where the selection is changed, and a new selection cannot slip in between them. `activeCapture` is set to null once a result is applied, so a second callback for the same photo would be ignored; the analyzer probably calls back only once.

Because the handler must now know its capture, I move it out of the lambda into `applyOcrResult`, with the debug text and the reading text built by two small functions. The two formatting branches in the lambda are identical, so they collapse into one `when`. The results stay the same: "00123" with no conversion is kept verbatim, "12.50" becomes "12.5", and a converted whole value is printed without decimals. A result without any number still empties the field and leaves `_initialOcrInputText` null.

The scan-limit check needs a decision about its callbacks. Its answer concerns the device it started with, so calling `onAllowed` after a switch would open the camera for a meter nobody has checked, and `onLimitExceeded` would blame the wrong one. I call neither in that case and say so in the comment above the function. `_isRefreshingDevice` is still set to false first, so the refresh indicator cannot stick. With no device selected, `onAllowed` still runs at once.

A QR lookup has two ways of becoming obsolete. A newer scan or a cleared scan changes `_scannedHwid`, and another selection changes the selected HWID. I test both after the lookup, and the test covers the "not found" message as well, since an error about an abandoned code is equally misleading. I avoid cancelling the earlier lookup on each scan, because a camera analyzer may report the same code many times in a row and could keep cancelling a slow lookup before it finishes.

The remaining places follow from the same rule. `submitReading` still reports success to its caller, but it writes the refreshed device back only if that meter is still selected. `resetScanState` and `openDirectManualReading` discard a pending capture, since a result arriving afterwards would bring back what the user has just left. `logout` now goes through `resetScanState`, which also clears the scanned HWID and the scan error, so a lookup in flight cannot select a device for the next user.

Discarding ends the processing state and empties the debug log, but only when a capture is actually pending. Otherwise the log of a finished run would disappear on the next selection, which nobody asked for. `resetScanState` leaves the photo and the reading text in place, as its comment now states. One thing still has to be checked: `saveBitmapToCache` probably does not suspend, and if it did, the photo path would need the same check.

Tests should use a repository whose lookups can be finished in a chosen order. They should pin down that selecting A and then B ends on B with B's text, that a late OCR result for A leaves the field, the result and the log untouched, and that with two photos only the second one counts. They should also cover a scan-limit check that outlives its selection and calls nothing, a reset during a QR lookup that leaves no device selected, and the unchanged case where everything finishes in order.

@@ -132,6 +132,18 @@
     private val _isOcrProcessing = MutableStateFlow(false)
     val isOcrProcessing = _isOcrProcessing.asStateFlow()
 
+    /**
+     * Stands for one photo handed to the OCR pipeline. Every call of processCapturedImage creates
+     * its own instance, and instances are compared by identity.
+     */
+    private class OcrCapture
+
+    /**
+     * The capture whose OCR result is still awaited, or null when there is none. A result is
+     * applied only while its capture is the one held here. Use it on the main thread only.
+     */
+    private var activeCapture: OcrCapture? = null
+
     private val _isRefreshingDevice = MutableStateFlow(false)
     val isRefreshingDevice = _isRefreshingDevice.asStateFlow()
 
@@ -175,8 +187,9 @@
         viewModelScope.launch {
             repository.logout()
             _loginState.value = LoginUiState.Idle
-            // Clearing the device keeps a later user from acting on the previous user's selection.
-            _selectedDevice.value = null
+            // Clearing the scan state keeps a later user from acting on the previous user's
+            // selection, and makes lookups and OCR runs still pending for it come to nothing.
+            resetScanState()
         }
     }
 
@@ -202,7 +215,8 @@
         }
         _inputReadingText.value = readingStr
         // Clears the capture and OCR state so a photo or OCR result from a previous device is not
-        // submitted with this one.
+        // submitted with this one. An OCR run still in progress is dropped for the same reason.
+        discardActiveCapture()
         _initialOcrInputText.value = null
         _ocrResult.value = null
         _capturedBitmap.value = null
@@ -212,9 +226,10 @@
         // Reload the device details from the repository
         viewModelScope.launch {
             // The passed device is shown at once, and a fresh copy from the repository replaces it
-            // when the lookup finishes.
+            // when the lookup finishes. If the user has moved on by then, neither the selection nor
+            // the reading text belongs to this device any more, so both are left alone.
             val freshDevice = repository.getDeviceByHwid(device.hwid)
-            if (freshDevice != null) {
+            if (freshDevice != null && isStillSelected(device.hwid)) {
                 _selectedDevice.value = freshDevice
                 
                 // Update text field only if it is blank or still holds the old value
@@ -235,7 +250,8 @@
 
     /**
      * With no device selected the action is allowed without a check; otherwise both callbacks run
-     * later, inside a viewModelScope coroutine.
+     * later, inside a viewModelScope coroutine. Neither callback runs if another device is
+     * selected, or the selection is cleared, before the check finishes.
      */
     fun checkOcrScanLimit(onAllowed: () -> Unit, onLimitExceeded: (String) -> Unit) {
         val dev = _selectedDevice.value ?: run {
@@ -247,8 +263,10 @@
             val freshDevice = repository.getDeviceByHwid(dev.hwid)
             // If the lookup returns null, the stale selected device is checked instead.
             val deviceToCheck = freshDevice ?: dev
+            _isRefreshingDevice.value = false
+            // The answer concerns dev only and says nothing about a device selected meanwhile.
+            if (!isStillSelected(dev.hwid)) return@launch
             _selectedDevice.value = deviceToCheck
-            _isRefreshingDevice.value = false
 
             val max = deviceToCheck.maxScanLimit
             val current = deviceToCheck.currentScanCount
@@ -283,7 +301,13 @@
             _scanErrorMessage.value = null
             
             val cleanHwid = hwid.trim()
+            val selectedBefore = _selectedDevice.value?.hwid
             val device = repository.getDeviceByHwid(cleanHwid)
+            // A newer scan, a cleared scan or another selection made during the lookup takes
+            // precedence over this result, whether the device was found or not.
+            if (_scannedHwid.value != hwid || _selectedDevice.value?.hwid != selectedBefore) {
+                return@launch
+            }
             if (device != null) {
                 // selectDevice starts its own coroutine to refresh the device, so this call
                 // returns before that refresh completes.
@@ -300,10 +324,17 @@
     }
 
     /**
-     * Only the selection and scan state are cleared; the reading text and OCR state stay as they
-     * were.
+     * Coroutines that looked up a device call this before they write to the shared state, because
+     * the selection may have changed while they were suspended.
+     */
+    private fun isStillSelected(hwid: String): Boolean = _selectedDevice.value?.hwid == hwid
+
+    /**
+     * Clears the selection and scan state and drops an OCR run that is still pending; the photo,
+     * the reading text and the result of a finished OCR run stay as they were.
      */
     fun resetScanState() {
+        discardActiveCapture()
         _selectedDevice.value = null
         _scannedHwid.value = null
         _scanErrorMessage.value = null
@@ -312,6 +343,10 @@
     // --- Real Cloud OpenAI Vision / Local OCR Pipeline ---
     fun processCapturedImage(bitmap: Bitmap) {
         viewModelScope.launch {
+            // Replaces a capture that is still in progress, whose late result is then ignored.
+            val capture = OcrCapture()
+            activeCapture = capture
+
             // The bitmap is published before processing so the UI can show it while OCR runs.
             _capturedBitmap.value = bitmap
             _isOcrProcessing.value = true
@@ -322,97 +357,107 @@
             // If saving fails the path is null, and submitReading then passes a null photo path.
             _capturedPhotoPath.value = photoFile?.absolutePath
 
-            // Prepare handler for result (shared by OpenAI & ML Kit)
-            val handleResult: (OcrResult, String) -> Unit = { result, sourceEngine ->
-                _isOcrProcessing.value = false
-                val dev = _selectedDevice.value
-
-                // Build debug log entry
-                val logDetail = buildString {
-                    // Confidence is stored as a fraction and shown as a whole percent, so 0.873
-                    // prints as 87%.
-                    appendLine("ENGINE: $sourceEngine")
-                    appendLine("FORMATTED: ${result.formattedReading}")
-                    appendLine("NUMBER: ${result.extractedNumber ?: "null"}")
-                    appendLine("CONFIDENCE: ${(result.confidenceScore * 100).toInt()}%")
-                    appendLine("NOTES: ${result.notes}")
-                    appendLine("")
-                    appendLine("RAW RESPONSE / JSON:")
-                    append(result.rawText)
-                }
-                _ocrDebugLog.value = logDetail
-                android.util.Log.d("METER_OCR_DEBUG", logDetail)
-
-                _ocrResult.value = result
-                
-                // Parse formatted reading string or extract number
-                val parsedNum = result.formattedReading.toDoubleOrNull() ?: result.extractedNumber
-                if (parsedNum != null) {
-                    // formattedReading is parsed first and extractedNumber is the fallback; unit
-                    // conversion applies only when a device is selected.
-                    val finalValue = if (dev != null) {
-                        repository.convertReadingToLitersIfNeeded(dev, parsedNum)
-                    } else {
-                        parsedNum
-                    }
-                    
-                    // Preserve OCR formatting if it seems clean, but convert value if needed
-                    val finalTextStr = if (result.formattedReading.isNotBlank() && result.formattedReading.all { it.isDigit() || it == '.' }) {
-                        // The OCR string is kept verbatim only when conversion left the value
-                        // unchanged and it has no dot, so "00123" keeps its leading zeros, while
-                        // "12.50" or a converted value is reformatted.
-                        if (finalValue == parsedNum && !result.formattedReading.contains(".")) {
-                            result.formattedReading
-                        } else {
-                            // Whole values use "%.0f" with no decimal part; for example, 45.0
-                            // gives "45", while 45.25 gives "45.25" after trimming.
-                            if (finalValue % 1.0 == 0.0) {
-                                "%.0f".format(java.util.Locale.US, finalValue)
-                            } else {
-                                "%.3f".format(java.util.Locale.US, finalValue).trimEnd('0').trimEnd('.')
-                            }
-                        }
-                    } else {
-                        // Fallback to value format
-                        if (finalValue % 1.0 == 0.0) {
-                            "%.0f".format(java.util.Locale.US, finalValue)
-                        } else {
-                            "%.3f".format(java.util.Locale.US, finalValue).trimEnd('0').trimEnd('.')
-                        }
-                    }
-                    
-                    // Both fields get the same string, so the reading counts as OCR unless the
-                    // user edits it before submitting.
-                    _inputReadingText.value = finalTextStr
-                    _initialOcrInputText.value = finalTextStr
-                } else {
-                    // Reading empty, allow manual entry
-                    _inputReadingText.value = ""
-                    // A null initial text makes submitReading tag the reading as MANUAL.
-                    _initialOcrInputText.value = null
-                }
-            }
-
             // 1. First, call real cloud OpenAI Vision API
             val apiResult = com.example.util.OpenAiOcrClient.analyzeMeterImage(bitmap)
+            // An abandoned capture needs no local fallback and must not touch the debug log.
+            if (activeCapture !== capture) return@launch
             
             // Because && binds tighter than ||, the cloud result is accepted when it has a number,
             // or when formattedReading is nonblank and not "0.0". For example, a null number with
             // "0.0" goes to the fallback.
             if (apiResult != null && (apiResult.extractedNumber != null || apiResult.formattedReading.isNotBlank() && apiResult.formattedReading != "0.0")) {
                 // Successful cloud AI reading
-                handleResult(apiResult, "OpenAI gpt-4o-mini Vision API")
+                applyOcrResult(capture, apiResult, "OpenAI gpt-4o-mini Vision API")
             } else {
                 // OpenAI returned null or an unreadable result
                 val apiErrorDetails = apiResult?.rawText ?: "null"
-                // This log is replaced once handleResult runs for the fallback result.
+                // This log is replaced once applyOcrResult runs for the fallback result.
                 _ocrDebugLog.value = "OpenAI returned null/unreadable. Falling back to ML Kit OCR...\n\nOpenAI Response:\n$apiErrorDetails"
-                
+
                 // Fallback to local, offline ML Kit OCR
                 MeterOcrAnalyzer.processBitmap(bitmap) { mlKitResult ->
-                    handleResult(mlKitResult, "Local ML Kit OCR (Fallback)")
+                    // viewModelScope runs on the main thread, so a new selection cannot slip in
+                    // between the check for the active capture and the writes after it.
+                    viewModelScope.launch {
+                        applyOcrResult(capture, mlKitResult, "Local ML Kit OCR (Fallback)")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops waiting for the result of the active capture, if there is one. The OCR engines may
+     * still finish, but applyOcrResult then ignores what they deliver.
+     */
+    private fun discardActiveCapture() {
+        // Without a pending capture the log of the last finished run stays readable.
+        if (activeCapture == null) return
+        activeCapture = null
+        _isOcrProcessing.value = false
+        _ocrDebugLog.value = ""
+    }
+
+    /**
+     * Publishes the result of either OCR engine and fills the reading text. The result is ignored
+     * as a whole when its capture is no longer the active one.
+     */
+    private fun applyOcrResult(capture: OcrCapture, result: OcrResult, sourceEngine: String) {
+        if (activeCapture !== capture) return
+        activeCapture = null
+        _isOcrProcessing.value = false
+
+        val logDetail = buildOcrDebugLog(result, sourceEngine)
+        _ocrDebugLog.value = logDetail
+        android.util.Log.d("METER_OCR_DEBUG", logDetail)
+
+        _ocrResult.value = result
+
+        // Every change of selection discards the capture, so the selected device is still the one
+        // that was photographed.
+        val readingText = ocrReadingText(result, _selectedDevice.value)
+        // Both fields get the same string, so the reading counts as OCR unless the user edits it
+        // before submitting. Without a number the field is emptied for manual entry, and the null
+        // initial text makes submitReading tag the reading as MANUAL.
+        _inputReadingText.value = readingText ?: ""
+        _initialOcrInputText.value = readingText
+    }
+
+    private fun buildOcrDebugLog(result: OcrResult, sourceEngine: String): String = buildString {
+        // Confidence is stored as a fraction and shown as a whole percent, so 0.873 prints as 87%.
+        appendLine("ENGINE: $sourceEngine")
+        appendLine("FORMATTED: ${result.formattedReading}")
+        appendLine("NUMBER: ${result.extractedNumber ?: "null"}")
+        appendLine("CONFIDENCE: ${(result.confidenceScore * 100).toInt()}%")
+        appendLine("NOTES: ${result.notes}")
+        appendLine("")
+        appendLine("RAW RESPONSE / JSON:")
+        append(result.rawText)
+    }
+
+    /**
+     * Returns the text for the reading field, or null when the OCR result holds no number.
+     */
+    private fun ocrReadingText(result: OcrResult, device: DeviceEntity?): String? {
+        // formattedReading is parsed first and extractedNumber is the fallback; unit conversion
+        // applies only when a device is selected.
+        val parsedNum = result.formattedReading.toDoubleOrNull() ?: result.extractedNumber ?: return null
+        val finalValue = if (device != null) {
+            repository.convertReadingToLitersIfNeeded(device, parsedNum)
+        } else {
+            parsedNum
+        }
+
+        val isPlainDigits = result.formattedReading.isNotBlank() && result.formattedReading.all { it.isDigit() }
+        return when {
+            // The OCR string is kept verbatim only when conversion left the value unchanged and it
+            // has no dot, so "00123" keeps its leading zeros, while "12.50" or a converted value is
+            // reformatted.
+            isPlainDigits && finalValue == parsedNum -> result.formattedReading
+            // Whole values have no decimal part; for example, 45.0 gives "45", while 45.25 gives
+            // "45.25" after trimming.
+            finalValue % 1.0 == 0.0 -> "%.0f".format(java.util.Locale.US, finalValue)
+            else -> "%.3f".format(java.util.Locale.US, finalValue).trimEnd('0').trimEnd('.')
         }
     }
 
@@ -421,6 +466,7 @@
      * reading in the same format as selectDevice.
      */
     fun openDirectManualReading() {
+        discardActiveCapture()
         _capturedBitmap.value = null
         _capturedPhotoPath.value = null
         _ocrResult.value = null
@@ -504,7 +550,8 @@
                 _syncMessage.value = "Reading submitted $syncStatusMsg"
                 // Refresh the selected device to show the new reading
                 val updated = repository.getDeviceByHwid(dev.hwid)
-                if (updated != null) {
+                // The user may have gone on to another meter while the reading was being stored.
+                if (updated != null && isStillSelected(dev.hwid)) {
                     _selectedDevice.value = updated
                 }
                 onComplete(true)
